An agent's primary address is chosen from its interface and IP address tables, preferring a loopback interface. Today one bad row ruins that choice for the whole agent: a non-numeric interface type, or columns of different lengths, abandons the search even when the other rows are sound. The agent then keeps its old contact address, with only an exception trace to show for it. Rows that cannot be used, including address values that did not come back as IP addresses, should be traced or passed over, and the primary address chosen from the remaining rows as before.

The choice of primary address depends on two helpers. getInterfaceNumbers turns the interface type and index columns into a list of index strings, either the loopback ones or the rest, and getInterfaceAddress walks the address table looking for the lowest address on one of those interfaces. The caller compares the outcome with TOP_IP_ADDRESS to decide whether to search again without loopback. All of this sits in one try block whose catch only traces, so whatever either helper throws ends the choice altogether.

The first weak point is the parse. getInterfaceNumbers calls Integer.parseInt on the text of every type, with nothing around it, so a single value that is not a number throws NumberFormatException out of the method. The comment in the caller's catch even names that case. An SNMP table assembled column by column can plausibly contain such a value, for instance where an agent does not answer properly for one interface. That says nothing about the other interfaces, yet they are all discarded with it.

The second is length. The loop runs to types.size() but also reads indexes.get(i), so a type column longer than the index column throws as soon as the indexes run out. getInterfaceAddress has the same shape: it runs to indexes.size() while the addresses come from desc. In that case the exception is caught inside the method, which then sets lowAddr to null and returns it. The caller dereferences that null immediately, so a local problem turns into a NullPointerException one level up.

Take types of 6, an unreadable value and 24 with indexes 1, 2 and 3, and addresses 10.0.0.5, 10.0.1.5 and 192.168.7.1 on those interfaces in that order. Under the present lines the first search fails on the second type, the catch traces it, and setInetAddress is never reached, although interface 3 is plainly a loopback. With the new lines the second row is traced and left out, the loopback list is just 3, and the search yields 192.168.7.1, which is what the agent should be contacted on.

Now take two ordinary interfaces, 1 and 2, where the address table reports both indexes but only one address, 10.0.0.5. The loopback search has no interfaces to match and gives 255.255.255.255, so the second search runs. At the second row it asks for an address that does not exist, returns null, and the caller fails on it. With the loop stopping where either column stops, the second search returns 10.0.0.5.

I want the repair at the level of the row, because that is where the fault is. Widening the caller's catch, or retrying from it, would not help: by then the good rows have already been thrown away. Checking for null after the search would avoid the NullPointerException but would still lose an address that had been found. Skipping the unusable row inside each helper keeps the preference for loopback intact and leaves the caller's flow as it is.

The type of an unreadable row needs a decision. I could count it as an ordinary interface, but then a loopback with a damaged type would compete among the ordinary ones under the wrong label. Leaving it out of both lists is the honest reading, since the code cannot tell which kind it is. The cost is that an agent with no readable type at all gets no new primary address, and that is also what happens to it today. Rows beyond the shorter of the two columns are likewise left out.

For the address values I test getTypeString against IPADDRESS before anything else in the row. Relying on the comparison to throw is not safe, because text that is not an address might just as well compare as lower and be picked. The test uses the type reported with the value and not a pattern over its text. It does mean that something which merely looks like an address, but came back under another type, can no longer become the primary one, and I think that is right for a contact address.

The catch in getInterfaceAddress stays as a last resort, but it should no longer wipe lowAddr. The variable starts at 255.255.255.255, so if something unforeseen happens before any address qualifies, the caller sees the ordinary answer for nothing found and goes on to its second search. If one had already been accepted, it is still an address the agent reported, which beats having none. The method then always returns a string, and the comparison in the caller is safe.

There is a limit I accept. When columns differ in length, pairing by position can be off if the gap is in the middle, so an address could be credited to a neighbouring interface. Pairing by row index would be more exact, but it would need the index data carried into these helpers, a larger change than this fault calls for. The result is still one of the agent's own addresses, so the worst outcome is a less preferred contact point.

Several comments describe the failing behaviour as intended and would become false: the one about a null result, the one in the catch that lists non-numeric types, and the description of getInterfaceNumbers. They have to say what now happens. getInterfaceAddress deserves a description too, since its promise never to return null is what the caller leans on. The signatures stay put, and the discovery manager, which constructs this class and submits agents to it, needs no adjustment.

Tests should pin down the two examples above, plus a type column longer than the index column, which must give the interfaces both columns cover. One more should place a value of another SNMP type among valid addresses and expect the lowest valid one. A clean table, such as types 6, 24, 6 with indexes 1, 2, 3, must still give 2 for loopback and 1 and 3 otherwise, and a table with nothing usable must leave the agent's address alone.

@@ -230,8 +230,8 @@
                                 true, agentIpAddr), agentIpAddr);
                                 
         // TOP_IP_ADDRESS comes back when no loopback interface carries a usable address, so the
-        // search is repeated over the non-loopback interfaces. A null result from a failed search
-        // makes this comparison throw, and the catch below traces it.
+        // search is repeated over the non-loopback interfaces. Both searches pass over rows that
+        // cannot be used and never give null, so one bad row does not end the choice early.
         if (sa.compareTo(TOP_IP_ADDRESS) == 0) {
           sa = getInterfaceAddress(valuesGotToAnalyse[IP_AD_ENT_ADDR],
                                    valuesGotToAnalyse[IP_AD_ENT_IF_INDEX], getInterfaceNumbers(
@@ -251,8 +251,8 @@
 					  agent.setInetAddress(InetAddress.getByName(sa));
         }
       } catch (Exception e) {
-        // Any failure in this block, including a non-numeric interface type or an unresolvable
-        // address, is only traced. Processing then continues with the submissions below.
+        // Any failure that still gets here, such as an unresolvable address, is only traced.
+        // Processing then continues with the submissions below.
         if (Trace.isBitSet(6, 1))
           Trace.send(6, 1, "Agent aliases "+e+
                      e.fillInStackTrace());
@@ -276,18 +276,34 @@
   /**
    * Returns, as strings, the ifIndex values of interfaces whose ifType is 24 (softwareLoopback in
    * the standard interface MIB) when parseOnLoop is true, or of all other interfaces when it is
-   * false. types and indexes are read as parallel lists, so indexes must be at least as long as
-   * types; a non-numeric type throws NumberFormatException to the caller. Example: types [6, 24,
-   * 6] with indexes [1, 2, 3] gives [2] for true and [1, 3] for false.
+   * false. types and indexes are read as parallel lists as far as both of them reach. A row whose
+   * type is not a number is traced and left out of either result, since there is no telling which
+   * kind of interface it is. Example: types [6, 24, 6] with indexes [1, 2, 3] gives [2] for true
+   * and [1, 3] for false; if the first type is unreadable, the results are [2] and [3].
    */
   private final String[] getInterfaceNumbers(ArrayList types, ArrayList indexes, 
                                              boolean parseOnLoop, String agentId) 
   {
     Vector tempVect = new Vector();
-    for (int i = 0; i < types.size(); i++) 
-    {
-      int thisType = Integer.parseInt(((SnmpVar)types.get(i)).toString());
+    // the columns can differ in length, so stop at the end of the shorter one
+    int rows = Math.min (types.size(), indexes.size());
+    for (int i = 0; i < rows; i++) 
+    {
+      String typeStr = ((SnmpVar)types.get(i)).toString();
       String thisIndex = ((SnmpVar)indexes.get(i)).toString();
+      int thisType;
+      try 
+      {
+        thisType = Integer.parseInt(typeStr);
+      } catch (NumberFormatException e) 
+      {
+        // only this interface is lost, the others can still be used
+        if (Trace.isBitSet (1, 20))
+          Trace.send (1, 20, 
+                      agentId+": index "+thisIndex+
+                      " has an unreadable type ("+typeStr+")");
+        continue;
+      }
       if (thisType == 24 && parseOnLoop) 
       {
            if (Trace.isBitSet (1, 23))
@@ -310,6 +326,12 @@
     return interfNumbers;
   }
     
+  /**
+   * Returns the lowest address in desc whose interface index is one of those in good, ignoring
+   * addresses that start with 127. or 0. desc and indexes are read as parallel lists as far as
+   * both of them reach, and values that are not of the SNMP type IPADDRESS are traced and passed
+   * over. TOP_IP_ADDRESS is returned when no address qualifies; the result is never null.
+   */
   private final String getInterfaceAddress (ArrayList desc, ArrayList indexes, String[] 
     good, String agentId)
   {
@@ -320,8 +342,20 @@
            Trace.send (1, 23, agentId+" getInterfaceAddress with"
                  +desc.size()+" addresses, "+indexes.size()+" indexes and "
                  + good.length+" interfaces");
-      for (int j = 0; j < indexes.size(); j++) 
-      {
+      // the columns can differ in length, so stop at the end of the shorter one
+      int rows = Math.min (desc.size(), indexes.size());
+      for (int j = 0; j < rows; j++) 
+      {
+        // a value that is not an address must not be compared with real ones
+        SnmpVar addrVar = (SnmpVar)desc.get(j);
+        if (!addrVar.getTypeString().equals("IPADDRESS")) 
+        {
+          if (Trace.isBitSet (1, 20))
+            Trace.send (1, 20, 
+                        agentId+" passing over ("+addrVar.toString()
+                        +"), which is not an ip address");
+          continue;
+        }
 			  String thisIndexStr = ((SnmpVar)indexes.get(j)).toString();
 			    for (int i = 0; i < good.length; i++) 
           {
@@ -354,7 +388,8 @@
       if (Trace.isBitSet (6, 1))
         Trace.send (6, 1, 
                     agentId+" Parsing agent "+e);
-      lowAddr = null;
+      // lowAddr is kept: it is either the lowest address found before the
+      // failure or still TOP_IP_ADDRESS, and the caller can handle both
     }
     return lowAddr;
   }
